The owner popup can show one member as checked while getCheckedPositon reports another, so a password or fingerprint may go to the wrong person. The index may also lie outside the loaded list, and a null entry in the list makes tapping a row crash. The checkmark and the reported index should always agree once members are loaded: an existing checkmark wins, otherwise the current index if it fits, otherwise the first real member. With rows loaded, setCheckedPositon should move the checkmark and ignore unusable positions. Null entries should be blank, untappable rows that keep their place.

The popup keeps its selection in two places: the checked flag on each member bean, which decides whether the checkmark is drawn, and the checkedPositon field, which is what callers read back. Only the row tap updates both. setCheckedPositon assigns the field and leaves the beans alone, while setItems hands the list to the adapter and never looks at the field. Anything that happens before the first tap can therefore leave the two disagreeing.

The callers make that reachable. The fingerprint screen builds a new popup, calls setCheckedPositon(0) and then passes its member list to setItems. If that list still carries a flag from an earlier choice, which is probable when the same beans are reused, the checkmark sits on the old row while the index says 0. Take three members with the third one flagged: today the third row is ticked and the index stays 0. I want the index to become 2, because the user decides by what is on screen.

The opposite case is a list with no flags at all. Today nothing is ticked, yet the index still names row 0, and a caller that reads it after a dismissal gets a member the popup never marked. I will tick the row the index names. The index such a caller receives is still 0 when the first entry is a real member; what changes is that the user can see it before closing.

The index can also be out of range. With a stored value of 5 and an unflagged list of three, setItems currently leaves 5 in place, and a caller indexing its own list with it would probably fail. Under the new rule 5 does not fit, so the first non-null member is chosen, giving 0. If several beans are flagged, the first flagged one wins and the rest are cleared, since this popup is single choice.

Null entries are half handled. convert returns early for a null item, but the tap loop calls setChecked(false) on every entry that is not the tapped one. With a list of member, null, member, tapping the first row sets its flag and the index to 0, then throws a NullPointerException at index 1. With the new loop the first member is checked, the null is skipped and the third is unchecked. The early return has its own flaw: a recycled row keeps the previous member's text, checkmark and click listener, so a null entry can pass for a real person. I will blank those three things before returning.

Filtering nulls out in setItems would be simpler, but I reject it. Callers read an index back and most likely apply it to the list they passed in, so dropping an entry would shift every later position by one. Keeping null rows in place, blank and without a listener, preserves that correspondence. The cost is an empty line in the popup, which is better than naming the wrong owner.

All flag changes go through one private helper, markChecked, so the tap, setItems and setCheckedPositon follow the same rule. It compares each member by reference with the one at the chosen position, which matches how the tap handler already identifies its row. If the same bean occurs twice, both of its rows stay ticked and a tap still reports the last occurrence, as it does now. A plain comparison of indexes would have unticked the bean again on its second appearance.

setCheckedPositon has to depend on whether rows exist. Before any list is loaded there is nothing to check against, so it stores the value as it does today and setItems settles it later. Once rows are present, a usable position moves the checkmark and redraws, and a negative, too large or null position leaves the current selection alone. I prefer ignoring such a value to throwing, because setItems already returns quietly on a null or empty list. The order of calls matters: a flag in the list overrides an earlier setCheckedPositon, while a later one overrides the flag.

setItems will now write to the caller's beans as it loads them. The tap handler already does that, so it is no new kind of side effect, but it happens earlier. If every entry is null, the index falls back to 0 and nothing is ticked. The comment on checkedPositon, which says it stays 0 until a tap or a setter call, stops being true and needs rewording.

Tests should pin a flagged third member with a preset 0 giving 2, an unflagged list ticking the preset row, a preset of 5 against three members giving 0, and a leading null giving 1. They should also tap a row beside a null entry, and call setCheckedPositon with -1 after loading to confirm that neither the checkmark nor the index moves.

@@ -50,7 +50,8 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRootView;
     /**
-     * Index of the checked row. It stays 0 until a row is tapped or setCheckedPositon is called.
+     * Index of the checked row. It starts at 0 and changes when a row is tapped, when
+     * setCheckedPositon is called, or when setItems loads a list whose checked row lies elsewhere.
      */
     private int checkedPositon;
     private final BaseQuickAdapter adapter;
@@ -86,6 +87,11 @@
             @Override
             public void convert(BaseViewHolder helper, final MemberManageBean.FamilyMemberListBean item) {
                 if (item == null) {
+                    // A recycled row may still show another member, so blank it and drop its
+                    // click listener.
+                    helper.getView(R.id.pop_owner_checked).setVisibility(View.INVISIBLE);
+                    helper.setText(R.id.pop_owner_tv, "");
+                    helper.getView(R.id.pop_owner_root).setOnClickListener(null);
                     return;
                 }
 
@@ -116,10 +122,7 @@
                             // still told apart. After the loop exactly one item is checked, and
                             // setNewData redraws every row.
                             if (item == datas.get(i)) {
-                                datas.get(i).setChecked(true);
-                                checkedPositon = i;
-                            } else {
-                                datas.get(i).setChecked(false);
+                                markChecked(datas, i);
                             }
                         }
                         adapter.setNewData(datas);
@@ -210,7 +213,17 @@
     }
 
     public void setCheckedPositon(int checkedPositon) {
-        this.checkedPositon = checkedPositon;
+        List<MemberManageBean.FamilyMemberListBean> datas = adapter.getData();
+        if (datas.isEmpty()) {
+            // No rows yet, so keep the value; setItems checks it against the list it is given.
+            this.checkedPositon = checkedPositon;
+            return;
+        }
+        // A position that names no member leaves the current selection alone.
+        if (isSelectable(datas, checkedPositon)) {
+            markChecked(datas, checkedPositon);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<MemberManageBean.FamilyMemberListBean> list) {
@@ -218,6 +231,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Settles the selection before the rows are drawn, so the checkmark and checkedPositon agree.
+        markChecked(list, findInitialPosition(list));
         ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(list);
         ((BaseQuickAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged();
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
@@ -228,6 +243,45 @@
             params.height = DensityUtils.dip2px(mContext, 220);
         }
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the row to check when a list is loaded: the first member already flagged as checked,
+     * else the current checkedPositon if it names a member, else the first non-null member.
+     */
+    private int findInitialPosition(List<MemberManageBean.FamilyMemberListBean> list) {
+        int firstMember = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MemberManageBean.FamilyMemberListBean member = list.get(i);
+            if (member == null) {
+                continue;
+            }
+            if (member.isChecked()) {
+                return i;
+            }
+            if (firstMember < 0) {
+                firstMember = i;
+            }
+        }
+        return isSelectable(list, checkedPositon) ? checkedPositon : Math.max(firstMember, 0);
+    }
+
+    private boolean isSelectable(List<MemberManageBean.FamilyMemberListBean> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * Checks the member at position, unchecks all others and records the position. Null entries
+     * are skipped but keep their place, so the index still fits the caller's list.
+     */
+    private void markChecked(List<MemberManageBean.FamilyMemberListBean> list, int position) {
+        MemberManageBean.FamilyMemberListBean target = list.get(position);
+        for (MemberManageBean.FamilyMemberListBean member : list) {
+            if (member != null) {
+                member.setChecked(member == target);
+            }
+        }
+        checkedPositon = position;
     }
 
     /**
